Deleting several album items at once behaves poorly today. For every selected item the screen-update step is posted again with the whole selection, so the lists are refreshed once per item. Each job is also handed to WorkManager in a separate call. Worse, if any item lacks an identifier, the loop stops partway. By then the earlier items' rows are gone, the screen has already dropped the entire selection, and the final runnable is never posted. A multi-item delete should be all-or-nothing per item, and the screen should be updated once, only for items actually queued.

Today invokeSuspend walks mediaList and does everything for one item before moving to the next. It builds the constraints, works out the item name, packs serverPathSrc, itemName and thumbItemName into Data, and builds a tagged OneTimeWorkRequest. It enqueues that request on its own, deletes the row through mediaDao.deleteByIdentifier, and posts removeMatchingMedia to the UI thread. The existing comment admits the last step goes out once per item and always with the whole list. Only after the loop does it post the n_2 runnable.

This interleaving causes several problems. The first is plain waste. A three-item delete builds three identical Constraints objects, calls WorkManager.enqueue three times, and posts removeMatchingMedia three times, each time with all three items. The second and third posts have nothing left to remove, but they still walk the adapters' lists on the UI thread.

The more serious problem is a partial failure. The identifier is read and passed to Preconditions.checkNotNull, which probably throws when the value is null. Take a selection of two items. Item A has identifier "abc", name "photo.jpg" and extension "jpg". Item B has no identifier. Under the present lines, A gets its job queued with itemName "abc.jpg", because "photo.jpg" does not contain "abc". Its row is deleted, and removeMatchingMedia is posted with [A, B]. The loop then reaches B and throws. The result is that B has vanished from the screen while its row is still in the database. The exception probably unwinds the coroutine that DeleteMediaContinuation launches through CoroutineBuilders.launchInScope, and the n_2 runnable is never posted. The user sees a delete that looks complete, but B comes back on the next load.

I want the method to decide about every item before it commits to anything. The loop therefore becomes a pure building pass. It checks each item, builds its request, and records the request, the MediaData and the identifier in three parallel lists. Only after the loop does it hand all requests to WorkManager in one enqueue call. It then deletes the rows for exactly the recorded identifiers and posts removeMatchingMedia once, with the recorded items only. The n_2 post stays where it is, after everything else, so it now always runs.

An item without an identifier is skipped instead of aborting the batch. Without an identifier, the job cannot be tagged and the row cannot be found by deleteByIdentifier, so there is nothing useful to do with it. Leaving it both in the database and on screen keeps the two consistent. The skip is logged with Log.e, which the file already uses, under its own tag so it is not confused with the "passing Data" dump. The identifier is read once and reused for the name check, the tag and the row delete. That removes the separate identifier2 and identifier3 reads and their checks, which returned the same value.

I considered keeping the per-item shape and just hoisting the removeMatchingMedia post out of the loop. That would fix the repeated refreshes but not the partial state. Rows would still be deleted before a later item throws, and the post would still carry items that were never queued. I also considered wrapping each iteration in a try block. That adds error handling the file does not use anywhere else, and it still leaves the question of what to tell the screen. Two passes answer that naturally: the screen hears about exactly what went to WorkManager.

The constraints move out of the loop. They depend on nothing per item, being battery not low and a connected network, and the same object can back every request. The read of AlbumDetailsActivity.initialTab and the Objects.requireNonNull on the activity move out with them. They stay in the method, so they still run, once instead of per item. The activity now lives in one local, so the bucket path, the WorkManager lookup, the DAO and the posted lambda all use that local instead of mixing it with this.albumActivity.

Ordering changes slightly, and it is worth checking that nothing relies on the old order. Before, item 1 was enqueued and deleted, then item 2, and so on. Now all requests are enqueued in one call, and then all rows are deleted. The header comment already says the job gets everything it needs from its input data and does not read the row. So a job that starts before its row is gone behaves as it did before, when a job could also start right after its own enqueue. If the enqueue call itself throws, no row has been deleted yet. That is strictly better than before, when earlier items' rows were already gone.

The per-item details inside the request stay as they are. These are the three Data keys, the item-name rule from the comment (identifier abc with name photo.jpg becomes abc.jpg, while abc.jpg is kept), the "passing Data" log, the tag and the zero initial delay. The stored input format that newDeleteTask reads must not move, and I leave that part of the loop untouched.

For a batch where every item is valid, the visible result matches today's final state. Take three items with identifiers "a", "b" and "c". Today that means three enqueue calls, three deletes and three removeMatchingMedia posts, each with [a, b, c], then n_2. Afterwards it means one enqueue of three requests, three deletes and one post with [a, b, c], then n_2. The two-item example with B lacking an identifier now gives one enqueue of A's request with itemName "abc.jpg", a delete of "abc", and one post with [A]. It also logs that B was skipped and posts n_2. B stays on screen and in the database. An empty list still goes straight to the n_2 post, because the enqueue block is guarded by a check that some request was built.

removeMatchingMedia now receives a fresh ArrayList<MediaData> rather than mediaList itself. The type is the same, so the call compiles unchanged. It probably matches by identity or identifier against the adapters' lists, and either way the queued items are the same objects as in mediaList. The lambda captures only final locals.

The file's header comment describes the old per-entry posting, so it has to be rewritten to describe the skip, the single enqueue and the single post. The in-method comments about constraints, the immediate row delete and the UI-thread post are adjusted to speak of the batch.

A test should pin down a few things. A list mixing valid items with one missing identifier should produce exactly one WorkManager enqueue, containing only the valid requests. It should delete only the valid identifiers, call removeMatchingMedia once with only the valid items, and still post n_2. An all-valid list should produce a single removeMatchingMedia call carrying every item. An empty list should enqueue nothing and still post n_2.

@@ -1,10 +1,12 @@
 /*
- * Handles the per-item part of a delete for each entry of the list. For each entry it queues a
- * one-time WorkManager job running newDeleteTask with the item's server path, file name and
- * thumbnail name, deletes the item's database row, and posts removeMatchingMedia to the UI thread.
- * After the loop it posts one more runnable built from the activity. The job waits for a connected
- * network and a battery that is not low, while the row goes at once, so everything the job is
- * given travels in its input data.
+ * Handles the per-item part of a delete for a list of entries. Each entry with an identifier gets a
+ * one-time WorkManager request running newDeleteTask with the item's server path, file name and
+ * thumbnail name; an entry without an identifier is skipped and left both in the database and on
+ * screen. Only once every entry has been looked at are the requests queued together, the matching
+ * database rows deleted, and removeMatchingMedia posted to the UI thread once with the entries that
+ * were queued. After that it posts one more runnable built from the activity. The jobs wait for a
+ * connected network and a battery that is not low, while the rows go at once, so everything a job
+ * is given travels in its input data.
  */
 package com.bravelor.app.albumDetail;
 
@@ -80,22 +82,31 @@
     @Override
     public final Object invokeSuspend(final Object o) {
         ResultUtils.throwOnFailure(o);
-        // Each step below runs once per item; removeMatchingMedia is posted each time with the
-        // whole list.
+        final AlbumDetailsActivity albumActivity = this.albumActivity;
+        final int tab = AlbumDetailsActivity.initialTab;
+        Objects.requireNonNull(albumActivity);
+        // Every job in the batch waits for the same conditions, so the constraints are built once.
+        final Constraints.Builder constraintsBuilder = new Constraints.Builder();
+        constraintsBuilder.setRequiresBatteryNotLow(true);
+        // The jobs may sit queued until the device is online and the battery is not low.
+        constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
+        final Constraints constraints = constraintsBuilder.build();
+        // The loop only builds requests. Nothing is queued, deleted or posted until every item has
+        // been looked at, so one unusable item cannot leave the screen and the database apart.
+        final ArrayList<OneTimeWorkRequest> requests = new ArrayList<>();
+        final ArrayList<MediaData> queuedMedia = new ArrayList<>();
+        final ArrayList<String> queuedIdentifiers = new ArrayList<>();
         for (MediaData mediaData : this.mediaList) {
-            final AlbumDetailsActivity albumActivity = this.albumActivity;
             Preconditions.checkNotNullExpressionValue(mediaData, "media");
-            final int tab = AlbumDetailsActivity.initialTab;
-            Objects.requireNonNull(albumActivity);
-            final Constraints.Builder constraintsBuilder = new Constraints.Builder();
-            constraintsBuilder.setRequiresBatteryNotLow(true);
-            // The job may sit queued until the device is online and the battery is not low.
-            constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-            final Constraints constraints = constraintsBuilder.build();
+            final String identifier = mediaData.getIdentifier();
+            if (identifier == null) {
+                // Without an identifier the job cannot be tagged and the row cannot be found, so
+                // the item is left in the database and on screen.
+                Log.e("deleteMedia", "skipping media without identifier: " + mediaData.getItemName());
+                continue;
+            }
             String itemName = mediaData.getItemName();
             final String itemName2 = mediaData.getItemName();
-            final String identifier = mediaData.getIdentifier();
-            Preconditions.checkNotNull(identifier);
             int index = 0;
             // The stored name is used when it contains the identifier; otherwise the name becomes
             // the identifier, a dot and the extension. For example, identifier abc with name
@@ -120,24 +131,27 @@
             final Data inputData = builder.build();
             Log.e("passing Data", androidx.activity.e_2.a("").append(new Gson().toJson(inputData)).toString());
             final WorkRequest.Builder workRequestBuilder = (OneTimeWorkRequest.Builder) new OneTimeWorkRequest.Builder(newDeleteTask.class).setConstraints(constraints).setInputData(inputData);
-            final String identifier2 = mediaData.getIdentifier();
-            Preconditions.checkNotNull(identifier2);
             // Tagging with the identifier lets WorkManager find or cancel this item's delete job
             // by that tag.
-            final WorkRequest.Builder taggedBuilder = (OneTimeWorkRequest.Builder) workRequestBuilder.addTag(identifier2);
+            final WorkRequest.Builder taggedBuilder = (OneTimeWorkRequest.Builder) workRequestBuilder.addTag(identifier);
             final TimeUnit seconds = TimeUnit.SECONDS;
             // With a zero delay, only the constraints hold the job back.
-            final OneTimeWorkRequest request = ((OneTimeWorkRequest.Builder) taggedBuilder.setInitialDelay(0L, seconds)).build();
-            WorkManager.getInstance(albumActivity).enqueue(request);
-            final MediaDao mediaDao = this.albumActivity.getDatabase().mediaDao();
-            final String identifier3 = mediaData.getIdentifier();
-            Preconditions.checkNotNull(identifier3);
-            // The row is deleted right after the job is queued, without waiting for the job to
+            requests.add(((OneTimeWorkRequest.Builder) taggedBuilder.setInitialDelay(0L, seconds)).build());
+            queuedMedia.add(mediaData);
+            queuedIdentifiers.add(identifier);
+        }
+        if (!requests.isEmpty()) {
+            // All jobs are handed to WorkManager in a single call instead of one call per item.
+            WorkManager.getInstance(albumActivity).enqueue(requests);
+            final MediaDao mediaDao = albumActivity.getDatabase().mediaDao();
+            // The rows are deleted right after the jobs are queued, without waiting for them to
             // run.
-            mediaDao.deleteByIdentifier(identifier3);
+            for (String queuedIdentifier : queuedIdentifiers) {
+                mediaDao.deleteByIdentifier(queuedIdentifier);
+            }
             // removeMatchingMedia changes the lists the adapters show, so it is posted to the UI
-            // thread.
-            this.albumActivity.runOnUiThread(() -> AlbumDetailsActivity.removeMatchingMedia(this.albumActivity, this.mediaList));
+            // thread, once, with only the items whose jobs were queued.
+            albumActivity.runOnUiThread(() -> AlbumDetailsActivity.removeMatchingMedia(albumActivity, queuedMedia));
         }
         final Activity activity = this.albumActivity;
         activity.runOnUiThread(new n_2(activity, 2));
